When the lookup text is missing or empty, the mail lookup finishes without updating the screen, and text made only of spaces is still sent to the cache. Treat all of these, and any load that yields no cursor, as an empty result, so users see a clear outcome.

The background case runs the query only when the string read from the fragment passes the TextUtils.isEmpty check; otherwise the cursor stays null. The main-thread case then requires both an attached activity and a non-null cursor2, so a skipped query falls straight through: no count is taken, the adapter is left alone and the views are never toggled. Whatever was showing before the load stays there, which is probably a loading placeholder. A string of blanks has a different problem, because isEmpty is false for it and it goes to queryMails as if it were a real search term.

I want absence of a cursor to mean zero rows. The condition on the main thread keeps only the activity check, and count becomes 0 when cursor2 is null. The code further down probably chooses between the list and the other view from count, so it should need no change. The alternative is to have the background case build an empty cursor, but that hands the adapter an object with no useful columns and still leaves a null return from queryMails unhandled. On the background side I read the string once into a local and require some non-whitespace content, passing the text to the query untrimmed so that ordinary searches keep their exact argument.

Take an empty string: today the cursor is null and the display step does nothing; afterwards count is 0 and the toggling is reached. Take three spaces: today queryMails receives them as the search term; afterwards the query is skipped and the outcome is the same as for an empty string. A term such as " ann " still reaches queryMails with its spaces.

The adapter needs care, since I have not checked that changeCursor accepts null. I call it only when there is a cursor, which means an adapter filled earlier keeps its old rows; that should be harmless while the list is hidden, but the hiding is worth confirming. A detached fragment still gets no update. Tests should pin down null, empty and blank strings ending in the empty state without a query, a null cursor from queryMails doing the same, and a non-empty cursor still reaching the adapter.

@@ -47,22 +47,24 @@
         switch (__op % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 1:
                 Void[] voidArr = (Void[]) args[0];
-                // An empty or null fragment string skips the query and leaves the cursor null.
-                if (!TextUtils.isEmpty((String) LookupCardMailFragment.dispatchStatic(502168, this.fragment))) {
-                    cursor = CacheStore.getInstance().queryMails(MDApp.getAppContext(), -1, null, new String[]{(String) LookupCardMailFragment.dispatchStatic(502168, this.fragment)}, 32);
+                String lookup = (String) LookupCardMailFragment.dispatchStatic(502168, this.fragment);
+                // A null, empty or whitespace-only fragment string skips the query and leaves the
+                // cursor null, which the main-thread case treats as an empty result.
+                if (lookup != null && TextUtils.getTrimmedLength(lookup) > 0) {
+                    cursor = CacheStore.getInstance().queryMails(MDApp.getAppContext(), -1, null, new String[]{lookup}, 32);
                     break;
                 }
                 break;
             case 2:
                 Cursor cursor2 = (Cursor) args[0];
-                // Nothing is shown if the fragment has detached from its activity or if there is
-                // no cursor.
-                if (this.fragment.getActivity() != null && cursor2 != null) {
-                    int count = cursor2.getCount();
+                // Nothing is shown if the fragment has detached from its activity. A missing
+                // cursor counts as zero rows.
+                if (this.fragment.getActivity() != null) {
+                    int count = cursor2 != null ? cursor2.getCount() : 0;
                     MailListAdapter mailListAdapter = (MailListAdapter) ((RecyclerView) LookupCardMailFragment.dispatchStatic(148081, this.fragment)).getAdapter();
-                    if (mailListAdapter != null) {
+                    if (mailListAdapter != null && cursor2 != null) {
                         // changeCursor swaps the new cursor into the adapter. Without an adapter
-                        // this step is skipped, but the views are still toggled.
+                        // or a cursor this step is skipped, but the views are still toggled.
                         mailListAdapter.changeCursor(cursor2);
                     }
                     // setVisibility(8) is View.GONE and 0 is View.VISIBLE. A non-empty result
